The reflective sweep in the message tests stops one level down. A type nested inside a nested type is never loaded or filled, so its generated class could be missing or miswired and nothing would notice. The sweep also never reads a field back through the class to see that the value landed where it was set. Clearing fields one at a time is never tried either. The sweep should reach message types at every depth and handle enum fields. It should check both reading back and clearing per field, so an accessor bound to the wrong field is caught.

Today everyMessageClassMatchesItsSchema walks the top-level types from GooglePlay.getDescriptor(). For each one it calls concat to get the directly nested types followed by the type itself. It builds the class name as the type's own name, or as the outer name plus "$" plus the nested name. The comment admits the gap: types nested two levels deep are not visited. With a type Foo inside Bar inside DetailsResponse, the loop reaches DetailsResponse and DetailsResponse$Bar, but never Foo. The name scheme is the second half of the gap. It only knows one containing type, so even if Foo were handed to it, it would build DetailsResponse$Foo and fail with ClassNotFoundException instead of loading DetailsResponse$Bar$Foo.

The fix for depth is a recursive walk that lists every type, nested ones before their container, so the visiting order stays what concat produced. The class name then comes from following getContainingType up to the top and joining the names with "$". For the example, the present lines never touch Foo. The new walk yields Foo, then Bar, then DetailsResponse, with names DetailsResponse$Bar$Foo, DetailsResponse$Bar and DetailsResponse. For a top-level type with no nesting, both give just its own name. Once the walk is recursive, concat has no caller left and can go. It is private and exists only to feed this loop.

Going deeper raises one edge that one level barely raised. Map fields create synthetic nested entry types, and those have no generated class of their own. A recursive walk that tried Class.forName on one would fail for a reason that has nothing to do with the classes being wrong. I skip any descriptor whose options mark it as a map entry. The schema probably has no maps, so nothing is left out today, but the sweep should not break the day one appears.

The second gap is the check itself. The loop sets each field through the descriptor and compares the count of getAllFields with the field count. It compares the text with a DynamicMessage parse of the same bytes and runs a parser round trip. None of that reads a field back and asks whether it holds the value that went in. Suppose a field's descriptor getter read one member while the setter wrote another. The count could still match, and the text comparison would probably still pass, since both sides print whatever the class serialised. I add a per-field read-back. A repeated field must hold exactly one element equal to the sample. A singular field must report hasField and return the sample from getField. The expected value comes from valueFor called with message.newBuilderForType(). For message fields that gives the empty default instance of the field type, which equals what the filled message holds.

Enum fields are the third gap. valueFor's switch covers the scalar Java types and sends everything else to builder.newBuilderForField(f).build(). For an enum field that call throws UnsupportedOperationException, because protobuf only hands out builders for message fields. The types visited today probably carry no enum fields, or the sweep would already fail. The deeper types the walk now reaches may well have them. I add an ENUM case that returns the first value the enum type declares, f.getEnumType().getValues().get(0). That is an EnumValueDescriptor, the form setField and addRepeatedField take and the form getField returns, so the read-back comparison works without special handling. In proto2 the first value is usually the default too. Setting it explicitly still marks the field present, which is what the count check needs.

To keep the sweep readable and share it with a second test, I move the build step into a helper that loads the class by its binary name, calls the static newBuilder with a null receiver, and sets every field once. The main test then only names the type, builds it, and runs its checks. The DynamicMessage comparison and the parser round trip stay as they are, keyed by the type name so a failure says which class broke.

The new test covers clearing, which nothing exercises now. Starting from a fully filled builder, it clears the fields one by one through the descriptor. After each clear, the field must be gone: a repeated field must have a count of zero, and a singular field must report hasField false. For non-message singular fields it must also read back the schema default from getDefaultValue. Message fields have no scalar default to compare, and getDefaultValue throws for them, so that comparison is skipped for them. After each clear I also compare the builder's getAllFields size with the number of fields not yet cleared. That is what catches a clear method bound to the wrong field: clearing field A and losing field B would leave the count right but fail the hasField check on A. If clearing A did nothing, the count would be one too high.

Once every field is cleared, the built message must list no fields and serialise to zero bytes. It must also equal the type's default instance. That last check ties the clearing path back to getDefaultInstanceForType. A field that clears its value but leaves a has bit set would still serialise, so the zero-size check pins that case down separately.

I use assertFalse for the has checks rather than assertTrue on a negation, which needs a new static import next to the others. The recursive list needs ArrayList, a second import. Nothing else in the file changes. The hand-built round-trip test, the unknown-field test and the truncation test are about fixed example messages and do not touch the sweep.

Oneofs cross my mind. Setting every member of a oneof through the descriptor would leave only the last one set, and the field-count check would then fail. The count check is unchanged and evidently holds for the types visited today, and I am not going to second-guess the schema for deeper types before seeing a real failure. If a deeper type does turn out to have a oneof, the failure message names the type, and that is the right moment to teach the count about it.

Required fields are a similar possibility. The sweep sets message fields to empty instances, and build() on a parent would refuse an empty child with unset required fields. That also applies today for the types already visited. The deeper walk neither adds nor removes that exposure, so I leave it alone.

The comments have to follow the code. The file's opening description says the sweep covers every top-level and directly nested type, and it now covers every depth and also clears fields. The test's own doc comment and the comment about binary names need the same change. valueFor's comment gains a sentence about enum fields. The comment explaining getAllFields stays with the count check it describes.

A test of this shape pins down a few things. Every message class at any depth loads under its binary name. Every descriptor accessor reads back what its setter wrote. Every clear removes exactly its own field. A fully cleared message is indistinguishable from the default instance. Failures are labelled with the type name, or with the type and field name joined by a dot, so a broken accessor points straight at its class and field.

@@ -2,14 +2,16 @@
  * Tests the generated protobuf message classes against their schema. Hand-built messages must
  * survive a serialize-parse round trip and print fields by schema name. Fields a type does not
  * define must be kept byte for byte, and cut input must be refused. A reflective sweep then fills
- * every field of every top-level and directly nested message type through its descriptor. It
- * compares the result with a DynamicMessage built from the descriptor alone, so an accessor bound
- * to the wrong field shows up as a mismatch.
+ * every field of every message type, at any nesting depth, through its descriptor. It reads each
+ * field back and compares the result with a DynamicMessage built from the descriptor alone, so an
+ * accessor bound to the wrong field shows up as a mismatch. A second sweep clears the fields one by
+ * one and expects each to drop alone, until the message equals its default instance.
  */
 package com.quatetix.gplayapi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +22,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,52 +106,111 @@
     }
   }
 
-  /** Fills every field of every message type through its descriptor: the classes' accessors must bind to the schema. */
+  /**
+   * Fills every field of every message type, at any nesting depth, through its descriptor: the
+   * classes' accessors must bind to the schema and read back what was set.
+   */
   @Test
   public void everyMessageClassMatchesItsSchema() throws Exception {
-    // Visits each top-level type of the schema and its directly nested types, then the type
-    // itself. Types nested two levels deep are not visited.
-    for (Descriptor type : GooglePlay.getDescriptor().getMessageTypes()) {
-      for (Descriptor d : concat(type, type.getNestedTypes())) {
-        // Nested classes are found by binary name Outer$Inner. For example, a type Foo inside
-        // DetailsResponse loads DetailsResponse$Foo in this package.
-        String name = d.getContainingType() == null ? d.getName() : type.getName() + "$" + d.getName();
-        // newBuilder is static, so it is invoked with a null receiver; a type without a matching
-        // generated class fails here with ClassNotFoundException.
-        Message.Builder builder = (Message.Builder) Class.forName("com.quatetix.gplayapi." + name)
-            .getMethod("newBuilder").invoke(null);
-        for (FieldDescriptor f : d.getFields()) {
-          Object value = valueFor(f, builder);
-          // A repeated field gets exactly one element, so each field contributes one entry to
-          // getAllFields whether it is repeated or not.
-          if (f.isRepeated()) builder.addRepeatedField(f, value); else builder.setField(f, value);
+    for (Descriptor d : allTypes()) {
+      String name = binaryName(d);
+      Message message = filled(d);
+      // getAllFields lists fields that are set (repeated ones when non-empty). Its size must
+      // equal the descriptor's field count, or a setter reached through the descriptor was
+      // dropped. The type name labels the failure.
+      assertEquals(name, d.getFields().size(), message.getAllFields().size());
+      // Each field read back through the descriptor must hold the sample written to it, so a
+      // getter and setter bound to different members of the class show up as a mismatch.
+      for (FieldDescriptor f : d.getFields()) {
+        String label = name + "." + f.getName();
+        Object expected = valueFor(f, message.newBuilderForType());
+        if (f.isRepeated()) {
+          assertEquals(label, 1, message.getRepeatedFieldCount(f));
+          assertEquals(label, expected, message.getRepeatedField(f, 0));
+        } else {
+          assertTrue(label, message.hasField(f));
+          assertEquals(label, expected, message.getField(f));
         }
-        Message message = builder.build();
-        // getAllFields lists fields that are set (repeated ones when non-empty). Its size must
-        // equal the descriptor's field count, or a setter reached through the descriptor was
-        // dropped. The type name labels the failure.
-        assertEquals(name, d.getFields().size(), message.getAllFields().size());
-        // DynamicMessage parses the same bytes with only the descriptor, so equal text shows the
-        // class wrote exactly what the schema describes.
-        assertEquals(name, DynamicMessage.parseFrom(d, message.toByteArray()).toString(), message.toString());
-        assertEquals(name, message, message.getParserForType().parseFrom(message.toByteArray()));
       }
-    }
-  }
-
-  /**
-   * toArray into a one-slot-larger array copies the nested types and nulls the extra slot, which
-   * is then filled with the outer type. With no nested types, the list holds just the outer type.
-   */
-  private static List<Descriptor> concat(Descriptor type, List<Descriptor> nested) {
-    Descriptor[] all = nested.toArray(new Descriptor[nested.size() + 1]);
-    all[nested.size()] = type;
-    return Arrays.asList(all);
-  }
-
-  /**
-   * Gives each scalar kind a fixed sample value. Message fields get an empty instance of their own
-   * type from newBuilderForField, which still counts as set.
+      // DynamicMessage parses the same bytes with only the descriptor, so equal text shows the
+      // class wrote exactly what the schema describes.
+      assertEquals(name, DynamicMessage.parseFrom(d, message.toByteArray()).toString(), message.toString());
+      assertEquals(name, message, message.getParserForType().parseFrom(message.toByteArray()));
+    }
+  }
+
+  /** Clearing each field through its descriptor must drop that field alone, until none is left. */
+  @Test
+  public void everyFieldClearsBackToItsDefault() throws Exception {
+    for (Descriptor d : allTypes()) {
+      String name = binaryName(d);
+      Message.Builder builder = filled(d).toBuilder();
+      List<FieldDescriptor> fields = d.getFields();
+      for (int i = 0; i < fields.size(); i++) {
+        FieldDescriptor f = fields.get(i);
+        String label = name + "." + f.getName();
+        builder.clearField(f);
+        if (f.isRepeated()) {
+          assertEquals(label, 0, builder.getRepeatedFieldCount(f));
+        } else {
+          assertFalse(label, builder.hasField(f));
+          // Message fields have no scalar default to compare with; the rest read the schema's.
+          if (f.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+            assertEquals(label, f.getDefaultValue(), builder.getField(f));
+          }
+        }
+        // Only the fields not yet cleared may remain, so a clear bound to another field shows.
+        assertEquals(label, fields.size() - i - 1, builder.getAllFields().size());
+      }
+      Message cleared = builder.build();
+      assertEquals(name, 0, cleared.getAllFields().size());
+      assertEquals(name, 0, cleared.getSerializedSize());
+      assertEquals(name, cleared.getDefaultInstanceForType(), cleared);
+    }
+  }
+
+  /**
+   * Lists every message type of the schema at any depth, each type's nested types before the type
+   * itself. Map entry types have no generated class of their own and are left out.
+   */
+  private static List<Descriptor> allTypes() {
+    List<Descriptor> all = new ArrayList<>();
+    for (Descriptor type : GooglePlay.getDescriptor().getMessageTypes()) collect(type, all);
+    return all;
+  }
+
+  private static void collect(Descriptor type, List<Descriptor> out) {
+    for (Descriptor nested : type.getNestedTypes()) collect(nested, out);
+    if (!type.getOptions().getMapEntry()) out.add(type);
+  }
+
+  /**
+   * Nested classes are found by binary name, the containing types joined with "$". For example, a
+   * type Foo inside Bar inside DetailsResponse loads DetailsResponse$Bar$Foo in this package.
+   */
+  private static String binaryName(Descriptor d) {
+    return d.getContainingType() == null ? d.getName() : binaryName(d.getContainingType()) + "$" + d.getName();
+  }
+
+  /** Builds type d through its generated class with every field set once to its sample value. */
+  private static Message filled(Descriptor d) throws Exception {
+    // newBuilder is static, so it is invoked with a null receiver; a type without a matching
+    // generated class fails here with ClassNotFoundException.
+    Message.Builder builder = (Message.Builder) Class.forName("com.quatetix.gplayapi." + binaryName(d))
+        .getMethod("newBuilder").invoke(null);
+    for (FieldDescriptor f : d.getFields()) {
+      Object value = valueFor(f, builder);
+      // A repeated field gets exactly one element, so each field contributes one entry to
+      // getAllFields whether it is repeated or not.
+      if (f.isRepeated()) builder.addRepeatedField(f, value); else builder.setField(f, value);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Gives each scalar kind a fixed sample value. Enum fields get the first value their type
+   * declares, set explicitly so it counts as present. Message fields get an empty instance of
+   * their own type from newBuilderForField, which still counts as set.
    */
   private static Object valueFor(FieldDescriptor f, Message.Builder builder) {
     switch (f.getJavaType()) {
@@ -159,6 +221,7 @@
       case BOOLEAN: return true;
       case STRING: return "s";
       case BYTE_STRING: return ByteString.copyFromUtf8("b");
+      case ENUM: return f.getEnumType().getValues().get(0);
       default: return builder.newBuilderForField(f).build();
     }
   }
